The score list response carries the class choices and the scores as two unrelated pieces. To get one class's rows, a screen has to turn the numeric class id into a text key, read an untyped value and cope with a missing entry. Let the response bean itself give the score rows for a class id, and tell which of its classes have any scores, so pickers need not offer empty tables.

WrapperBean holds classIdScoreListMap as a JSONObject and classList as a separate list, and offers only plain accessors for both. The comment on the map says its keys are strings and that the class does no conversion, while the id of a ClassListBean is an int. So whoever wants the rows of a chosen class must know to convert the id, decide how to read the value, and handle a class that has no entry. ScoreTableActivity takes the class list, the columns and the map out of the bean as three separate things, so that joining knowledge probably ends up in the screen.

The join belongs in WrapperBean, because both halves live there. I add scoreListOf, which takes an int id and returns a JSONArray, and classesWithScores, which returns the matching ClassListBean objects in their classList order. Changing the type of the map field would look tidier, but the getter's JSONObject is already used by the activity, and a typed map would also change how the response is parsed. Filtering inside getClassList would silently change what the present caller receives. Separate methods leave all the accessors as they are.

Naming matters here, since the activity fills this bean through JSON.parseObject. A no-argument method starting with get would count as a property when fastjson serialises the bean, so the filtered list would turn up as extra output. Without that prefix, neither method is taken for one. The field comment claiming that the class does no conversion would become false, so it has to say that the accessors do none and that scoreListOf reads a value as an array.

Take a map of {"12": [{"total": 90}], "13": []} and a class list with ids 12, 13 and 14. Today getClassList gives all three, and asking the map for key "14" gives null, which the caller must catch. With the new methods, scoreListOf(12) gives the one-row array, scoreListOf(13) and scoreListOf(14) both give an array of size 0, and classesWithScores gives only the class with id 12. If the map itself is null, every id gives an empty array and no class counts as having scores; if classList is null, the result is an empty list.

The name of the map suggests that each value is an array, but the server's shape still has to be checked: a value that is a JSON object would probably fail with a ClassCastException in getJSONArray. I prefer that to passing it off as a class without scores. A found array is the one held in the map, not a copy, so a caller that sorts it also changes the map's content. A test should pin down the three ids above, the order of the filtered list, the null map and null list, and that serialising a WrapperBean yields no additional keys.

@@ -6,8 +6,10 @@
  */
 package com.zd.www.edu_app.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListResult {
@@ -37,7 +39,7 @@
     public static class WrapperBean {
         /**
          * Keys are read from the JSONObject as strings, and each value keeps whatever JSON shape
-         * was parsed. This class does no conversion.
+         * was parsed. The accessors do no conversion; scoreListOf reads a value as an array.
          */
         private JSONObject classIdScoreListMap;
         private List<ClassListBean> classList;
@@ -49,6 +51,35 @@
 
         public void setClassIdScoreListMap(JSONObject classIdScoreListMap) {
             this.classIdScoreListMap = classIdScoreListMap;
+        }
+
+        /**
+         * The score rows of one class, or an empty array if the map has no entry for the id. The
+         * name has no get prefix, in keeping with classesWithScores.
+         */
+        public JSONArray scoreListOf(int classId) {
+            JSONArray scoreList = null;
+            if (classIdScoreListMap != null) {
+                scoreList = classIdScoreListMap.getJSONArray(String.valueOf(classId));
+            }
+            return scoreList == null ? new JSONArray() : scoreList;
+        }
+
+        /**
+         * The classes that have at least one score row, in the order of classList. Not named as a
+         * getter, so that fastjson does not write it out as a property.
+         */
+        public List<ClassListBean> classesWithScores() {
+            List<ClassListBean> classes = new ArrayList<>();
+            if (classList == null) {
+                return classes;
+            }
+            for (ClassListBean classBean : classList) {
+                if (!scoreListOf(classBean.getId()).isEmpty()) {
+                    classes.add(classBean);
+                }
+            }
+            return classes;
         }
 
         public List<ClassListBean> getClassList() {
